When a member list is refreshed while another page is still loading, the late page lands in the freshly cleared list. Its rows appear out of place, the page counter moves too far, and the next scroll skips one page and repeats another, so some members never show up. A page requested twice before its first reply is also listed twice. After a refresh, the list should hold only rows from that refresh, each page once and in order. The refresh spinner should keep spinning until the refreshed page itself finishes.

The screen keeps two pieces of paging state, `pageIndex` and `memberBeanList`, and every page request reports back to one object, `jsonCallback`. That object knows nothing about the request that produced a reply. Its own comment says it appends to whatever is already in the list and relies on `onRefresh` having cleared it beforehand. That holds only if no other request is outstanding when the clearing happens, and nothing in these lines guarantees that.

`onRefresh` sets `pageIndex` to 1, clears the list and the widget, and calls `onLoadMoreList`. It does nothing about a page that a scroll asked for a moment earlier. That reply still arrives, `onSuccess` passes its rows to `updateUi` unconditionally, and the counter advances by one as it does for every successful page. The comment in `onRefresh` claiming that its result starts from an empty list is therefore not always true.

A concrete case shows the damage. Pages 1 and 2 are on screen with 20 rows each, so `pageIndex` is 3, and a scroll has requested page 3. The user pulls to refresh: the list empties, `pageIndex` becomes 1, and page 1 is requested. The old page 3 reply comes in first, so its 20 rows go into the empty list and `pageIndex` becomes 2. Then page 1 arrives, its rows go in below, and `pageIndex` becomes 3. The next scroll asks for page 3 again. The user sees page 3, page 1, page 3, and page 2 is never fetched. If page 1 arrives before the old page 3, the order on screen differs but the counter still ends at 3 and page 2 is still lost.

There is a smaller variant that needs no refresh. If `onLoadMoreList` runs twice before the first reply, both requests carry the same `pageIndex`, both replies are appended, and the counter moves by two. Whether the list widget ever fires twice like that still has to be checked, but the activity has no protection of its own, and the cause is the same: a reply is accepted without asking whether the list is waiting for it.

The spinner suffers too. `onFinish` calls `setRefreshing(false)` for any request that ends. In the example, the old page 3 request finishing stops the spinner while the refreshed page 1 is still on its way. That tells the user the refresh is done when it is not, and it probably lets them pull again in the middle of it.

So each reply has to carry the identity of its request. I want a callback per request that remembers the page it asked for and the refresh round it belongs to, with the round being a counter that `onRefresh` advances. `onSuccess` hands rows to `updateUi` only if the round is still the current one and the page equals `pageIndex`. Both values are plain ints already at hand when the request is built, so the cost is negligible.

The page number alone is tempting, because it would reject the old page 3 in the example: 3 is not 1. It is not enough. If the old request is for page 2 and the refreshed page 1 arrives first, `pageIndex` is 2 again, and the old page 2 would pass although it was fetched before the refresh. The round alone is not enough either, since two requests for the same page in the same round would both pass. Checked together, they cover both situations.

Cancelling outstanding requests in `onRefresh` is the other route the code suggests, because the requests are tagged with the activity. That tag is broad, though: cancelling by it would also stop any other request the activity sends under the same tag, which is more than a refresh should do. It would also leave the duplicate request for one page untouched. Matching replies to the current state depends on neither the tag nor how the networking library treats a reply that is already being delivered.

Ignoring a pull while a page is loading would avoid the race as well, but it makes the gesture do nothing at a moment when the user clearly wants fresh data. It would also need a busy flag that every failure path has to reset. I prefer to let the refresh win and drop what it has made obsolete.

For `onFinish` the right test is the round alone, not the page. By the time a successful request finishes, `updateUi` has already moved `pageIndex` past the page that was asked for, so a page comparison there would fail on every success and the spinner would never stop. With the round test, a failed request of the current round still stops the spinner as it does today, while one left over from before the refresh leaves it alone. The refreshed request always belongs to the newest round, so its own finish is what ends the spinning.

Running the example again with the round at 1 before the pull: the old request carries page 3 and round 1. The refresh moves the round to 2 and requests page 1. The page 3 reply no longer matches, so its rows are dropped, `pageIndex` stays 1 and the spinner keeps turning. Page 1 with round 2 matches, its rows fill the empty list and `pageIndex` becomes 2. The next scroll asks for page 2, which is the correct one. In the duplicate case, two requests for page 2 in one round give one accepted reply that moves `pageIndex` to 3, and the second reply for page 2 is then dropped. If the first of the two fails instead, `pageIndex` is still 2 and the second is accepted.

A few details follow from having one callback per request. The `synchronized` on `onSuccess` locks the callback object, so it would guard nothing between requests once each has its own; these handlers touch views and so have to run on the main thread anyway, and I leave it out. The request in `onLoadMoreList` is declared with `MemberListBean` while the callback parses `UserListMemberBean`, which compiles only because `jsonCallback` is a raw type. With a typed callback the request has to state the type that is really parsed, and the `MemberListBean` import has no further purpose. The callback should extend `JsonCallback` directly with its full type argument, since that class probably reads the reply type from its generic superclass.

The request itself does not change: same address, same `pageIndex`, `pageSize` of 20 and `defaultGroupType`. `GroupingActivity` opens this screen through a plain `Intent`, so nothing changes there. One thing to check by hand is the list widget: a dropped reply no longer reaches it, so after a refresh it hears only about the refreshed pages. `clearAll` probably resets its loading state, and the accepted page 1 reports to it as before.

A test should control the order of replies. It should hold page 3 back, refresh, deliver page 3 and then page 1, and expect only the rows of page 1, a next request for page 2, and a spinner that stops only after page 1. The same with the replies swapped should give the same list. The case that separates the two checks is an old page 2 delivered after the refreshed page 1, which must be dropped. A double request for one page should yield its rows once, and a failed refresh should still stop the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of a merchant's members, filtered by a group type passed in the launching
  * intent, with pull-to-refresh and scroll-to-load-more. initData builds the views and adapter,
- * then starts the first page load. onRefresh resets the page counter and list before calling
- * onLoadMoreList, whose POST reply goes to the shared jsonCallback, which appends rows through
- * updateUi. pageIndex and memberBeanList are the shared state: a refresh clears both before page 1
- * is requested, and each successful page advances pageIndex by one. Tapping a row opens the
- * member's detail screen, and a share row can launch a WeChat mini program for the same group.
+ * then starts the first page load. onRefresh starts a new refresh round and resets the page counter
+ * and list before calling onLoadMoreList, whose POST reply goes to a MemberPageCallback of its own,
+ * which appends rows through updateUi. pageIndex, refreshRound and memberBeanList are the shared
+ * state: a reply is used only when it belongs to the current round and is for the page in
+ * pageIndex, and each page used advances pageIndex by one. Replies that a refresh has overtaken are
+ * dropped. Tapping a row opens the member's detail screen, and a share row can launch a WeChat mini
+ * program for the same group.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user.fragment;
 
@@ -21,7 +23,6 @@
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseActivity;
 import com.gallerel.xiyijiang.bean.LzyResponse;
-import com.gallerel.xiyijiang.bean.MemberListBean;
 import com.gallerel.xiyijiang.bean.UserListMemberBean;
 import com.gallerel.xiyijiang.callback.JsonCallback;
 import com.gallerel.xiyijiang.ui.activity.page3.tab1.user.MemberDetailActivity;
@@ -61,6 +62,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Counts the refreshes so far. Every page request remembers the value it was sent under, so a
+     * reply that was still on its way when the list was cleared can be told from a fresh one, even
+     * when both are for the same page number.
+     */
+    private int refreshRound = 0;
+    /**
      * The same list instance the adapter reads, so rows change only by mutating it in place and
      * then notifying the adapter.
      */
@@ -249,26 +256,57 @@
     }
 
     /**
-     * Shared by every page request, first or later; onSuccess appends to whatever is already in
-     * the list, so a fresh first page relies on onRefresh having cleared it beforehand.
-     */
-    JsonCallback jsonCallback = new JsonCallback<LzyResponse<UserListMemberBean>>() {
+     * Handles the reply to one page request and remembers which page was asked for and in which
+     * refresh round. Replies can arrive late or out of order, so each one is matched against the
+     * current round and pageIndex before any of its rows reach the list.
+     */
+    private class MemberPageCallback extends JsonCallback<LzyResponse<UserListMemberBean>> {
+        private final int requestedPage;
+        private final int requestedRound;
+
+        MemberPageCallback(int requestedPage, int requestedRound) {
+            this.requestedPage = requestedPage;
+            this.requestedRound = requestedRound;
+        }
+
+        /**
+         * False once a later refresh has cleared the list this request was meant to extend.
+         */
+        private boolean isCurrentRound() {
+            return requestedRound == refreshRound;
+        }
+
+        /**
+         * True only while the list still waits for this very page; a second reply for a page that
+         * was already appended finds that pageIndex has moved on.
+         */
+        private boolean isAwaitedPage() {
+            return isCurrentRound() && requestedPage == pageIndex;
+        }
+
         @Override
-        public synchronized void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
+        public void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
             OkLogger.i("MemberList==" + response.body().getData().getList());
+            if (!isAwaitedPage()) {
+                // Using these rows would misplace or repeat them and push pageIndex past a page
+                // that was never loaded.
+                return;
+            }
             updateUi(response.body().getData().getList());
         }
 
         @Override
         public void onFinish() {
             // Runs after success or failure alike, so the refresh spinner stops even when a page
-            // request fails.
+            // request fails. A request from before the latest refresh leaves the spinner alone,
+            // because the refreshed page is still loading. Only the round is compared here, as
+            // pageIndex has already advanced after a success.
             super.onFinish();
-            if (refreshLayout != null) {
+            if (isCurrentRound() && refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
         }
-    };
+    }
 
     private void updateUi(List<UserListMemberBean.ListDTO> bean) {
         // Increments before the widget call, so after a first page of 20 items the widget gets (2,
@@ -282,13 +320,15 @@
     @Override
     public void onLoadMoreList() {// 加载数据
         // Asks for the page in pageIndex with 20 rows and the current group filter; tagging with
-        // the activity groups these requests under one OkGo tag.
-        PostRequest<LzyResponse<MemberListBean>> postRequest = OkGo.<LzyResponse<MemberListBean>>post("https://api.laundry-app.example/xyjacc/soa/appApi/listUser")//
+        // the activity groups these requests under one OkGo tag. The callback gets the same page
+        // number and the current round, so it can tell later whether its reply is still wanted.
+        MemberPageCallback pageCallback = new MemberPageCallback(pageIndex, refreshRound);
+        PostRequest<LzyResponse<UserListMemberBean>> postRequest = OkGo.<LzyResponse<UserListMemberBean>>post("https://api.laundry-app.example/xyjacc/soa/appApi/listUser")//
                 .tag(this)//
                 .params("pageIndex", pageIndex)//
                 .params("pageSize", 20)//
                 .params("defaultGroupType", defaultGroupType);
-        postRequest.execute(jsonCallback);
+        postRequest.execute(pageCallback);
     }
 
 
@@ -309,12 +349,14 @@
 
     @Override
     public synchronized void onRefresh() {
+        // From here on, replies to requests sent before this refresh no longer count.
+        refreshRound += 1;
         pageIndex = 1;
         memberBeanList.clear();
         mListView.clearAll();
         commonAdapter.notifyDataSetInvalidated();
-        // Because the list and counter are cleared before this request, its result starts from an
-        // empty list at page 1.
+        // Because the round is advanced and the list and counter are cleared before this request,
+        // its result starts from an empty list at page 1, whatever older requests still return.
         onLoadMoreList();
         OkLogger.i("------>onRefresh");
     }
